When an ActionStatus constant is compared with a model object that is not an enumeration, delta uses whatever that object prints as its value. The value difference then carries arbitrary text, which can change between runs. An object that happens to print as "OK" even passes for the constant OK.

Such an object has no constant name, so its side of the value comparison should be missing, just as for a null other. The type id difference must still be reported. Comparisons with null and with other model enumerations must keep their present results, and the documentation should state the rule.

The value part of delta is meant to compare constant names. The comment above it says so, and its example, OK against OBJECT_OUTDATED, is about two names. The code does something looser: oValue is null when o is null, and o.toString() in every other case. For another constant that text is the name. For any other model object it is whatever that class prints.

The parameter is a ModelObject, not an ActionStatus, and the branch for different type ids shows that foreign objects are expected here. That branch records both ids, and its comment says that the values are still compared below. So the loose reading sits on a path that the method deliberately supports, and no earlier check keeps such an object away from toString().

Take OK compared with a model object that is not an enumeration, has a different type id and inherits the default toString(). Today oValue becomes something like "Foo@1b2c3d", and the string engine receives "OK" and that text. The result presents the text as a value opposite "OK", although the object has no such value. The hash part can also differ from one run to the next, so two comparisons of equal data need not give equal results.

The opposite mistake is quieter. Suppose the foreign object has a toString() that returns "OK". Then the engine receives "OK" twice and most likely returns null, so no value difference is recorded. The type id difference is still there, but a reader who looks at the value alone concludes that the values agree. They agree only in how one object happens to print itself.

There is a cost as well. A structured model object may build its text from all its parts, and some implementations may do real work or even fail while doing so. An enumeration comparison has no reason to trigger that. If the text is never requested, that dependency goes away along with the wrong value.

The cause is that the code asks only whether o is null, when it should ask whether o has a constant name at all. I want that question answered in one place, so I put it in a small private method, constantNameOf. It returns the object's toString() when the object is a ModelEnum, and null otherwise. A null argument fails the instanceof test, so the existing null case falls under the same rule and needs no separate test.

ModelEnum is the right marker because it is the model's own word for an enumeration, and the constants here carry it too. I considered testing for java.lang.Enum and calling name(). That would change the result for another model enumeration that overrides toString(), and nothing here calls for that. Keeping toString() for every ModelEnum means those comparisons pass exactly the same strings to the engine as before.

I also considered leaving out the value comparison whenever the type ids differ. That would be simple, but it reaches too far. Two different enumerations can be compared by name today, and the comment on the type id branch promises that values are still compared. Dropping that would take away information that is correct. The fault concerns objects without a name, not objects with another type id.

Another choice is to skip the value part only for the nameless objects, leaving just the type id difference. I prefer to pass null as the right side, because a null other already does this. Anyone who handles a missing value on the right for a null other can handle this case in the same way, and the null case and the nameless case do not end up with two different shapes.

With the new lines, the first example passes "OK" and null to the engine, whatever the object prints, and the type id branch still records both ids. The second example, the object that prints "OK", also passes "OK" and null, so the coincidence no longer hides anything. The engine already receives a null right side whenever o is null, so this adds no new kind of input. It probably reports it as a difference from "OK" to nothing.

The cases that work today stay as they are. OK against OBJECT_OUTDATED still passes "OK" and "OBJECT_OUTDATED". OK against OK still passes equal names, and a null o still passes null. For the left side I call constantNameOf(this), which gives the same text as this.toString() because every constant is a ModelEnum. Using one rule for both sides makes the symmetry plain.

One corner deserves a thought: a model object that reports the same type id as this enumeration but is not a ModelEnum. It takes neither branch above, and its value now counts as missing, so it probably shows up as a value difference alone. I accept that. An object that claims this type without being an enumeration is odd, and reporting it beats trusting its printed form. I do not expect such a class to exist, though that still has to be checked.

Several comments have to follow the behaviour. The header names the constant name as one of the things compared, so it should say what happens when there is none. The comment on the type id branch promises that values are compared below, which is only half the story for a nameless object. The null branch should mention that its value side is null too. Both delta overloads accept any model object, so a short description on each is the natural place for a caller to find the rule.

A test should use a small ModelObject stub that is not a ModelEnum and whose toString() returns "OK". Comparing OK with it should give a type id difference and a value difference with left "OK" and right null. A second stub whose toString() throws would show that the text is never requested. Beside these, a null other, the same constant, a different constant and a constant of another model enumeration should be pinned to the results they give now, so that the narrower rule does not spread to them.

@@ -1,8 +1,9 @@
 /*
  * Lists the four outcome codes an action can report and gives them model-object behaviour. Engine
  * builds typed arrays, and every validate overload returns null. delta compares this constant with
- * another model object by null state, type id and constant name. It records each compared pair in
- * the DeltaContext, so a repeat comparison returns the stored result.
+ * another model object by null state, type id and constant name. An object that is not a ModelEnum
+ * has no constant name, so its value counts as missing and its text form is never read. delta
+ * records each compared pair in the DeltaContext, so a repeat comparison returns the stored result.
  */
 package selveria.cfmu.cua.domain;
 
@@ -91,11 +92,31 @@
 		return null;
 	}
 
+	/**
+	 * Compares this constant with o in a new context, so no result of an earlier comparison is
+	 * reused. The other object may be null or of any model type; the overload that takes a context
+	 * describes what is compared in each case.
+	 */
 	public EnumTypeDelta delta(ModelObject o)
 	{
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Compares this constant with o and returns the differences, or null when there are none. Three
+	 * things are compared:
+	 * <ul>
+	 * <li>null state: a null o gives a null-flag delta;</li>
+	 * <li>type id: a non-null o with another type id gives a delta with both ids;</li>
+	 * <li>value: the constant names are compared, whatever the other two gave.</li>
+	 * </ul>
+	 * Only a ModelEnum has a constant name. For any other model object, as for null, the right side
+	 * of the value comparison is null, and the text form of the object is not read. An object that
+	 * happens to print as "OK" is therefore not taken for the constant OK.
+	 * <p>
+	 * The context remembers each compared pair. A pair it has already seen returns the stored
+	 * result, which may be null.
+	 */
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context)
 	{
 		EnumTypeDelta delta = null;
@@ -115,7 +136,8 @@
 
 			if (o == null)
 			{
-				// A null other yields a null-flag delta with left false and right true.
+				// A null other yields a null-flag delta with left false and right true. It has no
+				// constant name either, so the value comparison below gets null as its right side.
 				delta = new EnumTypeDelta();
 
 				final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -125,7 +147,10 @@
 			}
 			else if (!this.typeId().equals(o.typeId()))
 			{
-				// Different type ids record both ids, and the values are still compared below.
+				// Different type ids record both ids, and the values are still compared below. A
+				// constant of another model enum takes part there with its own name. An object that
+				// is no ModelEnum has no name to offer and counts as a missing value, so this type
+				// id delta is what tells it apart from a null other.
 				delta = new EnumTypeDelta();
 
 				final StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -135,10 +160,13 @@
 			}
 
 			// Values are compared by constant name; for example, OK against OBJECT_OUTDATED gives
-			// a value delta from "OK" to "OBJECT_OUTDATED". If the string engine returns null and
-			// neither branch above ran, the result stays null.
-			final String oValue = (o == null) ? null : o.toString();
-			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+			// a value delta from "OK" to "OBJECT_OUTDATED". Both sides get their name by the same
+			// rule, so null and any object that is not a ModelEnum enter the comparison as null,
+			// never as the text the object prints. If the string engine returns null and neither
+			// branch above ran, the result stays null.
+			final String value = constantNameOf(this);
+			final String oValue = constantNameOf(o);
+			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(value, oValue, context);
 			if (valueDelta != null)
 			{
 				if (delta == null) delta = new EnumTypeDelta();
@@ -152,6 +180,26 @@
 		return delta;
 	}
 
+	/**
+	 * Returns the constant name with which a model object takes part in a value comparison, or null
+	 * if it has none.
+	 * <p>
+	 * Every constant of this enum is a ModelEnum, and so are the constants of the other model enums;
+	 * their text form is the constant name. The text form of any other model object is free text: it
+	 * may hold an identity hash, or equal one of the names above by chance. It says nothing about an
+	 * enum value, so it is not asked for.
+	 */
+	private static String constantNameOf(ModelObject o)
+	{
+		// A null object is not an instance of ModelEnum, so it needs no test of its own.
+		if (o instanceof ModelEnum)
+		{
+			return o.toString();
+		}
+
+		return null;
+	}
+
 } // end of enum ActionStatus
 
 // end of ActionStatus.java
